When a no-duel event detail screen uses the columns header, two columns widget presenters are constructed on the same binding provider, and one of them is thrown away. Golf and stage headers construct just one. Please rework how the header pieces are assembled, so that every header type gets exactly one binding provider and one widget presenter. The rule that the league row, tabs and widget all share that provider should be stated in one place instead of being repeated for each header type. Which layout a sport gets, league row clickability and the returned presenters must stay the same.

The defect sits in the COLUMNS branch of createBindingAndWidgetPresenter. After it obtains its provider from createForNoDuelWithColumns, it evaluates the expression bindingProvider to HeaderWidgetColumnsPresenter(bindingProvider, lifecycleOwner, dispatchers) and ignores the resulting Pair. A few lines later it constructs a second HeaderWidgetColumnsPresenter with the same three arguments and puts that one into the Triple. The first instance is never returned, so createHeaderPresenter cannot place it in the PresenterCollection.

How much harm this does depends on the constructor of HeaderWidgetColumnsPresenter. If it only stores its arguments, the cost is a wasted object. If it touches the views or registers something with the lifecycle owner, that work happens twice on the same inflated layout, and one of the two instances is outside the collection's control. I still have to check which case applies, but neither is intended, because the GOLF_RESULTS and STAGE_RESULTS branches construct their presenter once.

Deleting that single line would fix the symptom. I want to go further, because the shape of the function is what lets such a leftover go unnoticed. Each branch is a free-form block that declares a local bindingProvider, repeats it as the first element of a Triple, uses it again for the league row view holder, and uses it once more for the widget presenter. The file's opening comment presents the shared provider as the central rule, yet the rule is only kept because three separate blocks each follow it by hand.

The Triple adds to this. Its type arguments say that it carries a provider, a NoDuelHeaderUIComponent and a LifecyclePresenter, but the roles of those values only get names when createHeaderPresenter destructures the result. The three element types differ, so a mix-up would most likely be caught by the compiler. The problem is therefore readability, not a hidden bug: someone reading a branch has to look at the call site to learn what each position means.

My plan is a small private class, HeaderLayout, with the properties bindingProvider, headerComponent and widgetPresenter, and one private function, buildHeaderLayout, that fills it. A branch then supplies its provider and two lambdas, one that creates the header component and one that creates the widget presenter. buildHeaderLayout passes the same provider to both lambdas and stores it in the result. Each branch becomes one call expression, so there is no longer a block in which a stray statement can sit.

buildHeaderLayout has to be generic. The branches read bindingProvider.headerBinding.leagueRow and pass the provider to a widget presenter made for that layout, so the concrete provider type probably matters in both places. If the parameter were just DetailWithTabsBindingProvider<out ViewBinding>, the lambdas would lose that type. With a type parameter P bounded by DetailWithTabsBindingProvider<out ViewBinding>, each lambda receives exactly the type that the factory method returned. The bound itself is safe, because all three providers already have to satisfy that type to go into the Triple.

I considered moving the NoDuelHeaderUIComponent and LeagueRowUiComponent construction into the shared function too, since those lines look identical in all three branches. That would need a common type through which to reach leagueRow on the header binding. The three layouts most likely have separate binding classes, and I do not want to introduce an interface or a cast just to save a few lines. The league row construction therefore stays in each branch, inside the createHeaderComponent lambda, where the concrete type is known.

Another option is one private function per layout, with the when only dispatching between them. That gives each layout a name, but each function would again declare a provider and pass it around by hand, so the sharing rule would still be written three times. The lambda form is slightly denser to read, but it puts the rule in one body. A lambda could still ignore its parameter and ask the factory for another provider, so this is a strong hint and not a guarantee.

The order of construction should not change. Today a branch creates the provider, then the header component, then the widget presenter, because Kotlin evaluates the Triple arguments from left to right. In the new code the provider is an argument of buildHeaderLayout, so it exists before the function body runs, and the body calls createHeaderComponent before createWidgetPresenter. Both lambdas run immediately, so nothing is deferred to a later point in the lifecycle.

Take a sport id for which headerWidgetType returns HeaderWidgetType.COLUMNS, with isLeagueRowClickable set to true. Under the present lines, createForNoDuelWithColumns is called once, HeaderWidgetColumnsPresenter is constructed twice, and the league row component gets true. Only the second presenter reaches the result. Under the new lines, the factory method is still called once and the league row component still gets true, but HeaderWidgetColumnsPresenter is constructed once, and that instance is the one stored in widgetPresenter.

For a sport id that maps to HeaderWidgetType.GOLF_RESULTS, the counts are the same before and after: one call to createForNoDuelWithGolfResults and one HeaderWidgetGolfResultsPresenter. STAGE_RESULTS behaves in the same way with its own factory method and presenter. The when keeps its three branches and still has no else, so a new HeaderWidgetType value continues to need its own branch.

In createHeaderPresenter, the destructured locals give way to a single headerLayout value. The tab layout component is created from headerLayout.bindingProvider, DetailHeaderPresenter receives headerLayout.headerComponent, and the collection's second element is headerLayout.widgetPresenter. I leave createTabLayoutUIComponent as a separate step instead of moving it into buildHeaderLayout, because it needs the DetailBaseModel, and because its position among the DetailHeaderPresenter arguments then stays where it is. The comments that name createBindingAndWidgetPresenter have to follow the rename to createHeaderLayout.

Nothing outside this class should notice the restructuring. The renamed function, the new function and HeaderLayout are all private, and the constructor is left alone, so DetailNoDuelEventFragment, which constructs this factory, needs no adjustment. HeaderLayout is a plain class and not a data class, because nothing compares, copies or destructures it once the named properties are in use.

A test should pin down the construction counts for each HeaderWidgetType: one provider from the matching factory method, and one widget presenter of the matching class. For COLUMNS, that check fails on the present code if constructor calls can be observed. It should also check that the tab layout component and the widget presenter receive the same provider instance, and that isLeagueRowClickable reaches the league row for both true and false. Whether the binding providers and presenters can be faked without inflating real views still has to be checked. If they cannot, an instrumented test that opens one event per header type is the practical alternative.

@@ -1,9 +1,10 @@
 /*
  * Builds the header presenter for a no-duel event detail screen, choosing one of three header
  * layouts from the event's sport. createHeaderPresenter resolves the sport config, and
- * createBindingAndWidgetPresenter then creates a single binding provider for that layout. The
+ * createHeaderLayout then picks the layout and creates a single binding provider for it. The
  * league row component, the tab layout component and the widget presenter all bind to that same
- * provider, so they drive the same inflated views. The generic DetailHeaderPresenter and the
+ * provider, so they drive the same inflated views. buildHeaderLayout is the one place that shares
+ * the provider between the parts of a layout. The generic DetailHeaderPresenter and the
  * layout-specific widget presenter are returned together in a PresenterCollection that shares one
  * lifecycle owner and one set of dispatchers.
  */
@@ -57,57 +58,71 @@
 ) : DetailHeaderPresenterFactory<DetailBaseModel> {
 
     // The when has no else branch, so each new HeaderWidgetType value needs its own branch here.
-    // Every branch reads isLeagueRowClickable from the sport's detail features, and every branch
-    // hands the layout's own binding provider to the widget presenter.
-    private fun createBindingAndWidgetPresenter(
+    // Every branch reads isLeagueRowClickable from the sport's detail features. A branch only says
+    // which binding provider its layout uses and how to create the header component and the widget
+    // presenter from it, and buildHeaderLayout does the rest.
+    private fun createHeaderLayout(
         sportConfig: eu.ralravik.multiplatform.config.Config
-    ): Triple<DetailWithTabsBindingProvider<out ViewBinding>, NoDuelHeaderUIComponent, LifecyclePresenter> =
+    ): HeaderLayout =
         when (headerWidgetType(sportConfig.sport.id)) {
             // The columns layout comes from createForNoDuelWithColumns. Its header binding
             // supplies the league row view holder.
-            HeaderWidgetType.COLUMNS -> {
-                val bindingProvider = detailBindingProviderFactory.createForNoDuelWithColumns()
-                bindingProvider to HeaderWidgetColumnsPresenter(bindingProvider, lifecycleOwner, dispatchers)
-                Triple(
-                    bindingProvider,
+            HeaderWidgetType.COLUMNS -> buildHeaderLayout(
+                detailBindingProviderFactory.createForNoDuelWithColumns(),
+                createHeaderComponent = { bindingProvider ->
                     NoDuelHeaderUIComponent(LeagueRowUiComponent(
                         bindingProvider.headerBinding.leagueRow.leagueRowViewHolder(),
                         sportConfig.detail.features.isLeagueRowClickable
-                    )),
+                    ))
+                },
+                createWidgetPresenter = { bindingProvider ->
                     HeaderWidgetColumnsPresenter(bindingProvider, lifecycleOwner, dispatchers)
-                )
-            }
+                }
+            )
             // Golf events use the golf results layout, paired with a golf-specific widget
             // presenter.
-            HeaderWidgetType.GOLF_RESULTS -> {
-                val bindingProvider =
-                    detailBindingProviderFactory.createForNoDuelWithGolfResults()
-                Triple(
-                    bindingProvider,
+            HeaderWidgetType.GOLF_RESULTS -> buildHeaderLayout(
+                detailBindingProviderFactory.createForNoDuelWithGolfResults(),
+                createHeaderComponent = { bindingProvider ->
                     NoDuelHeaderUIComponent(LeagueRowUiComponent(
                         bindingProvider.headerBinding.leagueRow.leagueRowViewHolder(),
                         sportConfig.detail.features.isLeagueRowClickable
-                    )),
+                    ))
+                },
+                createWidgetPresenter = { bindingProvider ->
                     HeaderWidgetGolfResultsPresenter(bindingProvider, lifecycleOwner, dispatchers)
-                )
-            }
+                }
+            )
             // Stage events use the stage results layout, paired with a stage-specific widget
             // presenter.
-            HeaderWidgetType.STAGE_RESULTS -> {
-                val bindingProvider =
-                    detailBindingProviderFactory.createForNoDuelWithStageResults()
-                Triple(
-                    bindingProvider,
+            HeaderWidgetType.STAGE_RESULTS -> buildHeaderLayout(
+                detailBindingProviderFactory.createForNoDuelWithStageResults(),
+                createHeaderComponent = { bindingProvider ->
                     NoDuelHeaderUIComponent(LeagueRowUiComponent(
                         bindingProvider.headerBinding.leagueRow.leagueRowViewHolder(),
                         sportConfig.detail.features.isLeagueRowClickable
-                    )),
+                    ))
+                },
+                createWidgetPresenter = { bindingProvider ->
                     HeaderWidgetStageResultsPresenter(bindingProvider, lifecycleOwner, dispatchers)
-                )
-            }
+                }
+            )
         }
 
-    // The tab layout is bound into the layout picked by createBindingAndWidgetPresenter. Tab names
+    // Passes one binding provider to both lambdas and keeps it in the result, so all parts of the
+    // layout share it. P keeps the concrete provider type, which the lambdas need to reach the
+    // layout's own header binding.
+    private fun <P : DetailWithTabsBindingProvider<out ViewBinding>> buildHeaderLayout(
+        bindingProvider: P,
+        createHeaderComponent: (P) -> NoDuelHeaderUIComponent,
+        createWidgetPresenter: (P) -> LifecyclePresenter
+    ): HeaderLayout = HeaderLayout(
+        bindingProvider,
+        createHeaderComponent(bindingProvider),
+        createWidgetPresenter(bindingProvider)
+    )
+
+    // The tab layout is bound into the layout picked by createHeaderLayout. Tab names
     // come from TabNameResolver for the model's sport id.
     private fun createTabLayoutUIComponent(
         detailBaseModel: DetailBaseModel,
@@ -122,10 +137,10 @@
         )
     }
 
-    // The sport config must be resolved and the binding provider created first, because both the
-    // header component and the tab layout component depend on that provider.
+    // The sport config must be resolved and the header layout created first, because the tab layout
+    // component depends on the layout's binding provider.
     override fun createHeaderPresenter(detailBaseModel: DetailBaseModel): LifecyclePresenter {
-        val (layoutBindingProvider, headerComponent, widgetPresenter) = createBindingAndWidgetPresenter(
+        val headerLayout = createHeaderLayout(
             sportConfigResolver.forSettings(Settings.getForNoDuel(detailBaseModel.sportId))
         )
 
@@ -135,8 +150,8 @@
             arrayOf(DetailHeaderPresenter(
                 actionBarManager,
                 dependencyResolverFactory(detailBaseModel.sportId),
-                createTabLayoutUIComponent(detailBaseModel, layoutBindingProvider),
-                headerComponent,
+                createTabLayoutUIComponent(detailBaseModel, headerLayout.bindingProvider),
+                headerLayout.headerComponent,
                 detailBaseModel,
                 networkStateManager,
                 detailNoDuelViewModel,
@@ -145,9 +160,17 @@
                 dispatchers,
                 navigator
             ),
-            widgetPresenter),
+            headerLayout.widgetPresenter),
             lifecycleOwner = lifecycleOwner,
             dispatchers = dispatchers,
         )
     }
+
+    // The parts of one header layout. headerComponent and widgetPresenter are both created from
+    // bindingProvider, and the tab layout component is bound to it as well.
+    private class HeaderLayout(
+        val bindingProvider: DetailWithTabsBindingProvider<out ViewBinding>,
+        val headerComponent: NoDuelHeaderUIComponent,
+        val widgetPresenter: LifecyclePresenter
+    )
 }
